Two tests repeat the same loop that solves in every tab, expects no dialog and compares the solution. The duplicated loop makes it easy to change the check in one test and forget the other. It should be stated once and shared, with identical checks.

Two tests solve the system in every tab with an identical loop. One is the consistent 3x2 case in columnPivotingTakesThePivotFromTheColumn; the other is example 1 in solveEndsWithoutAnAlreadySolvedMessage. The loop runs over gui.applet.mainPanel, asserts that solve(p) returns an empty list and asserts that str(p.getBDisplay()) equals a fixed string. Only that string differs between the two copies: "1;1" in one, "-1/2;1;1/2" in the other. Because the loop is copied, a stricter check added to one copy, such as a check on the unknowns, can easily be left out of the other.

I want one private helper next to solve, which already handles showing the tab and pressing Lösen. It takes the expected solution string and runs the same two assertions for each panel. I considered a helper that returns the list of solutions and leaves the comparison to the caller. That would still leave a loop or a stream at each call site and would gain nothing. I also considered folding the kernel-vector expression into a helper. That is a separate duplication spread over other tests, so I leave it for a later step and keep this change to the every-tab loop.

The helper must not loosen anything. It keeps the same order, with the dialog check first and the solution check second. It keeps the same failure behaviour: the first mismatching tab fails the test, as before. It declares throws Exception because solve does. The comments above each call site still describe what happens, since every tab still has to reach the solution without a dialog, so they need no change. No other code depends on these private test members.

As an example, after loading { {1,0},{1,0},{0,1} } with b = {1,1,1}, both the old loop and the new call assertSolvesInEveryTab("1;1") click Lösen in each tab. Each expects an empty dialog list and "1;1" per tab. For example 1 both check "-1/2;1;1/2" in every tab. The assertions are the same in both cases, and only where they are written differs.

@@ -47,6 +47,14 @@
 		return gui.click("Lösen");
 	}
 
+	/** Solves in every tab and checks that none opens a dialog and each reaches the expected solution. */
+	private void assertSolvesInEveryTab(String expected) throws Exception {
+		for (PanelMain p : gui.applet.mainPanel) {
+			assertEquals(List.of(), solve(p));
+			assertEquals(expected, str(p.getBDisplay()));
+		}
+	}
+
 	@Test
 	void columnPivotingTakesThePivotFromTheColumn() throws Exception {
 		// Row 2 is twice row 1 and so is b, so the rank is 2 with x3 free. Setting x3 = 0 leaves
@@ -61,10 +69,7 @@
 		// In this consistent 3x2 system the first two equations agree, so every tab must give x1 =
 		// x2 = 1 with no dialog.
 		gui.load(new long[][] { { 1, 0 }, { 1, 0 }, { 0, 1 } }, new long[][] { { 1 }, { 1 }, { 1 } });
-		for (PanelMain p : gui.applet.mainPanel) {
-			assertEquals(List.of(), solve(p));
-			assertEquals("1;1", str(p.getBDisplay()));
-		}
+		assertSolvesInEveryTab("1;1");
 
 		// The zero first row forces a row swap, which leaves x1+x2 = 2 with x2 free, so the
 		// solution is (2,0) and the kernel vector is (-1,1).
@@ -99,10 +104,7 @@
 	void solveEndsWithoutAnAlreadySolvedMessage() throws Exception {
 		gui.loadExample(1);
 		// Every tab must reach the same solution without opening a dialog.
-		for (PanelMain p : gui.applet.mainPanel) {
-			assertEquals(List.of(), solve(p));
-			assertEquals("-1/2;1;1/2", str(p.getBDisplay()));
-		}
+		assertSolvesInEveryTab("-1/2;1;1/2");
 	}
 
 	@Test
